The reservation dialog trusts every payment result it receives. A result that reports success but carries no clinical booking, or something other than one, makes the handler fail at the cast or at reading the id, instead of telling the user anything. A failure with an empty message still shows an empty toast. A second outcome that arrives after a success, while the dialog is still closing, can open another success or failure screen. The dialog should treat an unusable success as a failure, skip empty messages, and ignore outcomes once a booking is confirmed.

Today onEventMainThread looks only at event.result.isSuccess(). On success it casts event.result.getModel() straight to ClinicalBooking, calls clinicalBooking.id(), stores that id in the order, starts ConfirmReservationSuccessActivity with the order and calls dismiss(). On failure it builds a ToastAction and shows event.result.getMsgContent() with it, starts ConfirmReservationFailedActivity and leaves the dialog open. Nothing checks what the model really is, what the message contains, or whether the dialog has already reached an outcome.

The first gap is the success branch. A result can say it succeeded and still carry a null model, or a model of another type. With null, the cast passes and clinicalBooking.id() throws a NullPointerException inside a main-thread event handler. With another type, the cast throws a ClassCastException. In both cases the user is left on the confirmation dialog with no feedback, or the app crashes. The payment job's result wrapper is probably shared with other calls, so I can't assume every successful result carries a booking. A success without a booking gives the dialog nothing to show and is, for the user, a failed reservation.

The second gap is the failure message. getMsgContent() can be empty or null when the server returns only a status. The dialog then shows an empty toast, or hands null to the toast helper, before it opens the failure screen. The failure screen already tells the user the reservation did not go through, so an empty toast adds nothing. It is better to skip the toast and still open the failure screen.

The third gap is timing. The dialog registers on the bus in onStart and unregisters in onStop. After a success it calls dismiss(), but the fragment transaction that leads to onStop probably runs later, so the dialog stays registered for a short while. A repeated or late PayMedicalRegisterEvent in that window goes through the same handler. It starts a second success activity and calls dismiss() again, or, if the late event is a failure, it opens the failure screen on top of a confirmed booking. Once a booking is confirmed, no later outcome should change what the user sees.

For the success case I check the model with instanceof ClinicalBooking and only then cast. The existing cast compiles against whatever getModel() returns, so an instanceof test against the same type compiles too, and it rejects null for free. When the check fails, the handler opens the failure screen the same way a normal failure does, with no toast, because there is no message to show. I thought about showing the result's message in that case as well. A result marked as successful probably carries a success message, though, and showing it next to a failure screen would contradict itself.

For the message I use TextUtils.isEmpty on the value getMsgContent() returns. It accepts any CharSequence and treats null and "" alike, so I don't need to know the exact return type beyond what showToast already takes. That needs an import of android.text.TextUtils, which belongs to the platform and fits between the existing android.os and android.view imports.

For the repeated-outcome case I add a private boolean, bookingConfirmed, set just before the success screen starts. The handler returns at once when the flag is set. Only success sets it. After a failure the dialog stays open, the same as today, and the user can try again, so later outcomes must still reach the handler. I prefer a flag over unregistering from the bus inside the handler, because onStop already unregisters, and a second unregister call would repeat that pairing in two places. The flag doesn't need resetting: show() always builds a new fragment instance, so a fresh dialog starts with the flag false.

To keep the handler readable I move the success steps into a private confirmBooking method and the failure screen start into a private openFailureScreen method, both at the end of the class. The success steps stay in the same order: set the order id, start the success activity with the order, dismiss. The order field's comment, which says the id is set in the event handler so the success screen gets the same object, stays accurate, because the handler still does this through the helper. The handler's Javadoc and the class header comment both describe the outcome as "success screen or failure screen", so I update both to mention the unusable-success case, the skipped empty message, and the ignored late outcomes.

Other unlikely cases I leave alone. The order is built in onCreateView, and onStart runs after it, so order is never null while the dialog listens. getActivity() is attached while the fragment is started. event.result itself being null is a question for the job that posts the event, not this dialog, and guessing its type here would only add noise.

Two examples. Today, a result with isSuccess() true and getModel() null throws a NullPointerException at clinicalBooking.id(), the order keeps no id, and no screen opens. With the change, the instanceof check fails and openFailureScreen starts ConfirmReservationFailedActivity, no toast appears, the dialog stays open and bookingConfirmed stays false. The second example is a success carrying a ClinicalBooking followed by another success event before onStop. Today that starts ConfirmReservationSuccessActivity twice and calls dismiss() twice. With the change, the first event sets bookingConfirmed, sets the order id, starts the success screen once and dismisses, and the second event returns at the flag check.

Callers see no difference on the normal paths. show() is unchanged, so ConfirmReservationListener still opens the dialog the same way, and the constructor that ConfirmReservationFragmentModule and the click listeners rely on is untouched. A success with a booking and a failure with a message behave exactly as before.

A test should post a success event whose model is null and one whose model is a different object, and check that the failure activity starts and the dialog is not dismissed. It should post a failure with an empty message and with a null message, and check that no toast is shown but the failure screen opens. It should post two successful events in a row and check that the success activity starts only once and that the order id matches the first booking. Finally it should post a failure followed by a success and check that both are handled, because only a success closes the handler.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads the arguments and gets its event bus, job manager and view model by
  * injection. onCreateView asks the view model to build the Order and binds it together with the
  * schedule. The payment outcome comes back as a PayMedicalRegisterEvent on the main thread and
- * opens either the success screen with the order id or the failure screen. The dialog listens on
- * the bus between onStart and onStop.
+ * opens the success screen with the order id when it carries a booking, and the failure screen
+ * otherwise. An empty failure message is not shown, and once a booking is confirmed any later
+ * outcome is ignored. The dialog listens on the bus between onStart and onStop.
  */
 package com.rentavel.bp.app.view.guahao.doctor;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      * the same object the view showed.
      */
     private Order order;
+
+    /**
+     * Set once a successful booking has been handed to the success screen. The dialog stays
+     * registered until onStop, so outcomes that arrive while the dismissal is pending are ignored
+     * instead of opening a second success or failure screen.
+     */
+    private boolean bookingConfirmed;
 
     /**
      * This and the next two fields are filled by injection in onCreate.
@@ -119,21 +128,29 @@
 
     /**
      * EventBus calls this on the main thread for each PayMedicalRegisterEvent posted while the
-     * dialog is registered. On success, the booking id is copied into the order before the order
-     * is parcelled for the success screen. On failure, the result's message is shown and the
-     * failure screen opens, but this dialog stays open.
+     * dialog is registered. Events that arrive after a booking has been confirmed are ignored.
+     * A successful result only counts when its model is a ClinicalBooking; otherwise the failure
+     * screen opens without a message. On success, the booking id is copied into the order before
+     * the order is parcelled for the success screen. On failure, the result's message is shown
+     * when it is not empty and the failure screen opens, but this dialog stays open.
      */
     public void onEventMainThread(PayMedicalRegisterEvent event) {
+        if (bookingConfirmed) {
+            return;
+        }
+
         if (event.result.isSuccess()) {
-
-            ClinicalBooking clinicalBooking = (ClinicalBooking) event.result.getModel();
-            order.setOrderId(clinicalBooking.id());
-            ConfirmReservationSuccessActivity.start(this.getActivity(), order);
-
-            dismiss();
+            Object model = event.result.getModel();
+            if (model instanceof ClinicalBooking) {
+                confirmBooking((ClinicalBooking) model);
+            } else {
+                openFailureScreen();
+            }
         } else {
-            new ToastAction(this.getActivity()).showToast(event.result.getMsgContent());
-            ConfirmReservationFailedActivity.start(this.getActivity());
+            if (!TextUtils.isEmpty(event.result.getMsgContent())) {
+                new ToastAction(this.getActivity()).showToast(event.result.getMsgContent());
+            }
+            openFailureScreen();
         }
     }
 
@@ -150,4 +167,23 @@
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, CacheKeys.fragmentKey(ConfirmReservationFragment.class));
         eventBus.unregister(this);
     }
+
+    /**
+     * Copies the booking id into the order, opens the success screen and closes this dialog.
+     * Marks the booking as confirmed first, so no later outcome is handled.
+     */
+    private void confirmBooking(ClinicalBooking clinicalBooking) {
+        bookingConfirmed = true;
+        order.setOrderId(clinicalBooking.id());
+        ConfirmReservationSuccessActivity.start(this.getActivity(), order);
+
+        dismiss();
+    }
+
+    /**
+     * Opens the failure screen and leaves this dialog open.
+     */
+    private void openFailureScreen() {
+        ConfirmReservationFailedActivity.start(this.getActivity());
+    }
 }
